Every tap in the photo preview closes it: the frame, the photo and the area outside the photo each finish the host activity, and the host has no say. A screen that wants a tap to show or hide a caption or toolbar over the photo cannot use this adapter as it stands. Let the host optionally be told which page was tapped, wherever on the page the tap landed, and decide for that tap whether the preview stays open. Hosts that do not ask for this must see the same closing behaviour as today.

At present a page has three tap handlers: a click listener on the frame, a photo tap listener and an outside-photo tap listener. All three bodies are identical. Each reads the activity from the weak reference and, if it is still there, calls finish on it. Nothing is consulted before that call, so closing the preview is the only thing a tap can ever mean.

That is a sensible default for a simple viewer, but it is fixed inside the adapter. A host that wants a tap to toggle an overlay has no seam to use. It could override finish in its own activity, but there it could not tell a tap from any other reason to finish, and it would not know which page was touched. The decision belongs to the host, and the adapter is the only party that knows both the tap and the page.

I want a small listener the host can set, which receives the page position and answers with a boolean: true keeps the preview open, false lets the tap finish the activity. This follows the convention of Android's own long click and touch listeners, where true means the event has been dealt with. A plain on/off switch for closing would be smaller, but it would only suppress the close; the host would still not learn that a tap took place, which is the half it needs for an overlay.

The listener gets the position and not the contact. The host supplied the list of contacts itself, so it can look the entry up. Passing the contact would force the adapter to read the list at tap time, and with it to settle what happens if an entry is null or the list has since become shorter. The position is simply the one the page was instantiated for.

The three handlers should keep agreeing with each other. If each one gained its own copy of the listener check, it would be easy for the frame to behave differently from the photo after some later change. I would rather route all three through one private method that takes the position and contains the whole decision. The host is not told which of the three areas was hit, because today's behaviour makes no distinction between them either.

Order matters inside that method. The activity is read first, and if it is gone the tap is dropped before the listener is asked. That keeps the rule the handlers follow now, where an empty reference means no work is done, and it avoids calling into a host whose screen no longer exists. Only with a live activity is the listener consulted, and only when it is absent or answers false does finish run.

Take a tap on the photo of page 2. Under the present lines the handler fetches the activity and finishes it, whatever the host would have liked. Under the new lines, with a listener that returns true, the listener receives 2 and the activity is left alone. If the listener returns false for the same tap, it still receives 2 and the activity is then finished. With no listener set, a tap on page 2 or on page 0 goes straight to finish, which is exactly today's outcome.

The listener is read at the moment of the tap and not copied into the page when it is built. A host may therefore set it after some pages already exist, replace it, or clear it with null, and the next tap on any page follows the current setting. The constructor keeps its two parameters, so existing callers need no adjustment and simply never opt in.

There is one lifetime point. The adapter holds its activity weakly, while the listener would be held strongly, and a listener written inside an activity usually carries a reference to it. Holding the listener weakly as well would be worse, because an anonymous listener that nobody else keeps could be collected and taps would silently go back to closing. An adapter probably lives no longer than the pager of its own screen, so a strong reference is acceptable, but the setter's comment should say it is strong. The comments that state flatly that a tap closes the preview also have to allow for the exception.

A test should set no listener and check that a tap on each of the three areas finishes the activity. It should then set a listener returning true and check that each area reports the right position and leaves the activity open, and repeat with false to see both the report and the finish. Two further cases are worth pinning: setting the listener after the page was instantiated, and clearing it with null so that the tap closes again.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-screen photos, one page per contact in items. A tap on the page frame, on the
- * photo or outside the photo finishes the host activity. The activity is held through a
- * WeakReference, and each use reads it again and skips the work once the reference is empty.
+ * photo or outside the photo finishes the host activity, unless the host has set a listener that
+ * keeps it open. The activity is held through a WeakReference, and each use reads it again and
+ * skips the work once the reference is empty.
  */
 package com.cydero.m95xiu.linechat.adapter;
 
@@ -38,6 +39,10 @@
      * May be null, in which case getCount reports 0 pages and no image is loaded.
      */
     private List<LineChatContact> items;
+    /**
+     * May be null, in which case every tap finishes the activity.
+     */
+    private OnPageTapListener onPageTapListener;
 
     public LineChatPreviewPagerAdapter(Activity activity, List<LineChatContact> items) {
         activityRef = new WeakReference<>(activity);
@@ -46,6 +51,35 @@
         Activity activity1 = activityRef.get();
         if (activity1 != null) {
             inflater = activity1.getLayoutInflater();
+        }
+    }
+
+    /**
+     * Lets the host decide what a tap on a page does.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position the page that was tapped
+         * @return true to keep the preview open, false to let the tap finish the activity
+         */
+        boolean onPageTap(int position);
+    }
+
+    /**
+     * Applies to pages that already exist as well; null brings back closing on every tap. The
+     * listener is held strongly, unlike the activity.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        onPageTapListener = listener;
+    }
+
+    private void handlePageTap(int position) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (onPageTapListener == null || !onPageTapListener.onPageTap(position)) {
+            activity.finish();
         }
     }
 
@@ -67,40 +101,30 @@
         // Inflate a new layout from our resources
         View view = inflater.inflate(R.layout.item_photo_view,
                 container, false);
-        // A tap on the frame around the photo closes the preview.
+        // A tap on the frame around the photo closes the preview unless the listener keeps it.
         view.findViewById(R.id.flyt_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    activity.finish();
-                }
+                handlePageTap(position);
             }
         });
 
         // Retrieve a reference to the PhotoView
         final PhotoView photoView = view.findViewById(R.id.image);
 
-        // A tap on the photo also closes the preview.
+        // A tap on the photo is treated the same way.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    activity.finish();
-                }
+                handlePageTap(position);
             }
         });
 
-        // A tap outside the drawn photo closes it too, so any tap on the page finishes the
-        // activity.
+        // So is a tap outside the drawn photo, which makes any tap on the page behave alike.
         photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    activity.finish();
-                }
+                handlePageTap(position);
             }
         });
 
